Long-pressing a conversation and then choosing Call or Delete can act on the wrong conversation. The menu action looks the conversation up again by list position when the item is picked. A repository change can reload the list while the menu is open. The chosen action should always apply to the conversation whose name is shown in the menu header, even if the list changes meanwhile.

When a row is long-pressed, onCreateContextMenu reads the MessagesThread at info.position from the adapter and uses it for the header title and for choosing the menu items. When an item is chosen, onMenuItemSelected reads the adapter again at the same info.position, and the comment there already states the assumption: the list must not have changed in between. The activity keeps its repository listener from onResume to onPause. An open context menu does not pause the activity, so a new or deleted message can still trigger onMessageRepositoryChanged. That call starts a per-type reload, and the handler replaces that type's rows while the menu is showing. After that, the position no longer points at the conversation the user saw in the header.

Here is an example. SMS rows A at position 0 and B at position 1 are shown. The user long-presses B, and the header shows B's name. Before the user taps Delete, a message from a new address C arrives, and the reload puts C on top (probably, if threads are ordered by latest message). The list is now C, A, B. Today getItem(1) returns A, so A's messages are removed, which is destructive and silent. In a second case, a two-row list loses the other row while the menu is open, and getItem(1) has nothing to return. With the change, both cases act on B, the conversation named in the header.

The fix I prefer is to remember the MessagesThread object when the menu is built and use that object when an item is picked. The code suggests two other routes. One is to stop reloads while a menu is open, but the listener and worker handling would then have to track menu state, and updates would be delayed. The other is to look the thread up again by address, but the thread object we already hold carries the type and address that makeCall and deleteMessages need, so a second lookup gains nothing. Keeping the instance is also safe after the row it came from has been replaced. deleteMessages removes by type and address through the repository, and makeCall only parses the address.

As edge cases, onCreateContextMenu returns early on a ClassCastException, so no menu items exist and no selection can follow. Options-menu items still arrive with a null menu info and go to super as before. I clear the remembered thread once it has been taken in onMenuItemSelected, so it does not hold the conversation after use. The comment in onMenuItemSelected that describes the position lookup becomes false and has to be rewritten. The menu contents, the header title and the handling of each item id stay the same.

A test should long-press a row, then deliver a reload that inserts a row above it, and then choose Delete. It should assert that the repository's remove is called with the long-pressed thread's type and address, and not with those of the row that now sits at that position.

@@ -89,6 +89,12 @@
      * Handled in onMenuItemSelected.
      */
     private static final int MENU_ITEM_ADD_XMPP_CONTACT = 2;
+
+    /**
+     * Conversation the context menu was built for. Menu items act on this thread, so a reload that
+     * reorders or shrinks the list while the menu is open cannot redirect them to another row.
+     */
+    private MessagesThread mContextMenuEntry;
     
 
     // Handles message thread setting and refresh
@@ -262,6 +268,7 @@
         }
         
         MessagesThread entry = (MessagesThread) mThreadsList.getAdapter().getItem(info.position);
+        mContextMenuEntry = entry;
         menu.setHeaderTitle(VippieApplication.getDisplayName(entry.getAddress()));
 
         // Add items specific to the type of the message thread.
@@ -298,9 +305,10 @@
             // it doesn't then item belongs to activity main menu/options menu.
             result = super.onMenuItemSelected(featureId, item);
         } else {
-            // The thread is read from the adapter at the long-pressed position, so the list must
-            // not have changed in between.
-            MessagesThread entry = (MessagesThread) mThreadsList.getAdapter().getItem(info.position);
+            // The thread was taken when the context menu was built, so a reload while the menu was
+            // open does not change which conversation the chosen item acts on.
+            MessagesThread entry = mContextMenuEntry;
+            mContextMenuEntry = null;
             switch (item.getItemId()) {
             case MENU_ITEM_CALL:
                 Log.d("MessagesActivity: ContextMenu: Call");
